When an online profile switch ends, the app cannot tell why. An unknown profile ID, a null ID and a rejected credential user ID all end with the same status and no error text. After a failed request, nothing states whether the user still has a valid session or a logout was requested. Code that starts a switch should optionally be able to learn the exact reason it ended, just before the registered listeners are notified. Statuses, error texts and existing construction of the workflow must stay as they are, and a faulty recipient must not stop the listener notification.

The three early exits of the workflow look different in the source but identical from outside. An unknown profile, a null `profileId` and a rejected `currentUserId` each return `diff(status = CpuFrequencyMetricsCollectorInitializer, error = null)`. The only thing that separates them is the text passed to `Log.putMetric`, and no program should read its own log to learn what it did.

The failure half of `applySwitchResult` has a similar gap. It distinguishes three situations: the authentication error, a failure where `diff().isValid()` is true, and a failure where it is false and `requestMslLogout()` is called. The first two both pass `metrics.diff()` on as the status. The third uses `getReader`, and a receiver has to know that this status stands for a requested logout.

There is also a quieter case. The success branch needs both `metrics.diff().getMetric()` and a non-null `switchResult`. If the flag is true but the result is null, the code takes the failure branch, and with a valid collector state it hands over `metrics.diff()`, whose flag says success. A receiver that trusts the flag draws the wrong conclusion, although nothing was written into the stored profile.

I want to report the path that was taken as a value of its own. The obvious alternative is to give each early exit its own status or a non-null error text. That changes what registered listeners receive today, and some of them probably compare the status or show the error text. Another alternative is to extend the returned `UserAgent.set`, but that type belongs to other code and is shared with it, so it is the wrong place for a detail of this one workflow.

So I add an optional last constructor parameter, `outcomeObserver`, with a default of null. The nested `SwitchOutcome` enum has one constant per distinguishable ending, and the nested `OutcomeObserver` interface receives the profile ID together with that constant. Since a Kotlin default is not visible to Java callers, I mark the constructor with `@JvmOverloads`, so that the present three-argument call keeps working from both languages. Without an observer, the statuses and error texts are the same as before.

The null ID needs care. The check `if (readingResult == null)` stands before `if (profileId == null)`, and a lookup with a null ID probably finds nothing. A null ID would then leave through the first exit and be reported as an unknown profile, which is misleading. I do not want to reorder the checks, because that could change which message is logged. Instead, the first exit picks `MISSING_PROFILE_ID` when `profileId` is null and `UNKNOWN_PROFILE` otherwise. The second exit always reports `MISSING_PROFILE_ID`, so the answer is right whichever check catches the null.

The three early exits now differ only in their outcome, so I let them share a private `endEarly` function. It reports the outcome and then calls the base `diff(status, error)` with the same two arguments as today. The existing remark that the base call still notifies listeners moves there, next to the call it describes. I make the function `suspend` because the present calls sit in a suspending block, and I would still have to check whether the base `diff` suspends; a suspending wrapper is correct either way.

In the failure branch I declare `outcome` beside `status` and assign it in each of the three arms. Because both are `val` without an initial value, the compiler forces every arm to set both, and a fourth arm added later cannot forget one. The report comes after the whole decision, so `LOGOUT_REQUESTED` is only sent once `requestMslLogout()` has been called. The success branch reports `SWITCHED` after the two `putMetric` calls, so an observer that reads the stored profile at that point finds the new values handed over.

The observer is called before the listeners, not after. A screen that reacts to the end of a switch can then already know the reason when its listener runs. The reverse order would leave the listener without the information at exactly the moment it needs it. The call happens on the thread that runs the workflow, which is a `Dispatchers.IO` thread, and I state this in the interface comment because an observer that touches views has to change threads itself.

Calling foreign code before the notification brings a risk: if it throws, the listeners would never hear that the switch ended. `reportOutcome` therefore catches `RuntimeException`, logs it through `Log.putMetric` under the existing tag, and continues. I do not catch `Error`, since a failing virtual machine or a broken assertion should not be hidden. The observer method is not suspending, so this catch does not swallow the cancellation of a suspended call.

Take `profileId` "p1", which no stored profile matches. Today the caller gets `CpuFrequencyMetricsCollectorInitializer` with a null error. If "p1" does exist but `readFieldAsS.set(currentUserId)` returns true, the caller gets exactly the same pair. With the new code both calls still yield that pair, but the observer first receives ("p1", `UNKNOWN_PROFILE`) in one case and ("p1", `CREDENTIAL_USER_REJECTED`) in the other.

For the later stage, take a request for "p1" whose success flag is true and whose `switchResult` is null, while `diff().isValid()` is true and the status is not the authentication error. Today the listeners get `metrics.diff()` and the text from `metrics.putMetric()`, and the status itself still carries the success flag. With the new code they get the same two values, and the observer has already been told `FAILED_SESSION_KEPT`. That makes it clear that the switch did not take effect.

A test should drive each of the seven outcomes and check that the observer is called exactly once, with the right profile ID, before `notifyProfileSwitchEnded`. It should cover a null ID separately and expect `MISSING_PROFILE_ID`, whatever the lookup returns. Another case should use an observer that throws an `IllegalStateException` and check that the listeners still receive the usual status and error. A last case should construct the workflow with three arguments and check that the results match today's.

@@ -4,7 +4,8 @@
  * ID is rejected. Otherwise it hands the current user and target profile to mslSet and runs a
  * SystemMetricsLogger request. applySwitchResult then either writes the outcome into the stored
  * profile or picks an error status. Each return path ends in notifyProfileSwitchEnded, so
- * registered listeners hear about the switch.
+ * registered listeners hear about the switch. An optional OutcomeObserver is told just before
+ * that which of these paths was taken.
  */
 package com.netflix.mediaclient.service.user
 
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ProfileSwitchOnlineWorkflow(
+/**
+ * @param outcomeObserver told why each switch ended, or null when nobody needs the reason.
+ */
+class ProfileSwitchOnlineWorkflow @JvmOverloads constructor(
     userAgent: UserAgentImpl,
     private val mslSet: com.netflix.mediaclient.service.msl.set,
-    private val logMetrics: com.netflix.mediaclient.service.logging.CompositeMetrics
+    private val logMetrics: com.netflix.mediaclient.service.logging.CompositeMetrics,
+    private val outcomeObserver: OutcomeObserver? = null
 ) : ProfileSwitchWorkflow(userAgent) {
     override suspend fun set(
         profileId: String?,
@@ -32,22 +37,19 @@
         // into it.
         val readingResult = diff().getMetric(profileId)
 
-        // The base diff(status, error) still notifies listeners, so an early failure is reported
-        // like any other result.
+        // The lookup runs before the null check below, so a null ID may end here as well. It is
+        // still reported as a missing ID, not as an unknown profile.
         if (readingResult == null) {
             Log.putMetric("nf_ProfileSwitchOnlineWorkflow", "Unknown profile ID: $profileId")
-            return@withContext diff(
-                status = CpuFrequencyMetricsCollectorInitializer,
-                error = null
+            return@withContext endEarly(
+                profileId,
+                if (profileId == null) SwitchOutcome.MISSING_PROFILE_ID else SwitchOutcome.UNKNOWN_PROFILE
             )
         }
 
         if (profileId == null) {
             Log.putMetric("nf_ProfileSwitchOnlineWorkflow", "ProfileId cannot be null!")
-            return@withContext diff(
-                status = CpuFrequencyMetricsCollectorInitializer,
-                error = null
-            )
+            return@withContext endEarly(profileId, SwitchOutcome.MISSING_PROFILE_ID)
         }
 
         // When readFieldAsS.set returns true for this ID, the also block returns from the whole
@@ -55,10 +57,7 @@
         val currentUserId = diff().CompositeMetrics().CompositeMetrics().also { currentUserId ->
             if (readFieldAsS.set(currentUserId)) {
                 Log.putMetric("nf_ProfileSwitchOnlineWorkflow", "Unknown credentialUserId: $currentUserId")
-                return@withContext diff(
-                    status = CpuFrequencyMetricsCollectorInitializer,
-                    error = null
-                )
+                return@withContext endEarly(profileId, SwitchOutcome.CREDENTIAL_USER_REJECTED)
             }
         }
 
@@ -101,31 +100,37 @@
             readingResult.setUcid(switchResult.getMetric())
             diff().putMetric(profileId, profileName)
             diff().putMetric(profileId, readingResult)
+            reportOutcome(profileId, SwitchOutcome.SWITCHED)
 
             withContext(Dispatchers.IO) {
                 notifyProfileSwitchEnded(metrics.diff(), null)
             }
         } else {
             val status: Status
+            val outcome: SwitchOutcome
             // The identity check (===) means only that exact StatusCode instance takes this
             // branch, and the metrics status is reported unchanged.
             if (metrics.diff().set() === StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
                 status = metrics.diff()
+                outcome = SwitchOutcome.AUTHENTICATION_ERROR
                 Log.putMetric("nf_ProfileSwitchOnlineWorkflow", "profile switch failed with ${metrics.diff()}")
             } else {
                 // For other failures, a valid collector state keeps the metrics status; otherwise
                 // the status becomes getReader and an MSL logout is requested on the user agent.
                 if (diff().isValid()) {
                     status = metrics.diff()
+                    outcome = SwitchOutcome.FAILED_SESSION_KEPT
                     Log.getMetric("nf_ProfileSwitchOnlineWorkflow", "We have UserID token, continue and report an error")
                 } else {
                     status = getReader
+                    outcome = SwitchOutcome.LOGOUT_REQUESTED
                     Log.putMetric("nf_ProfileSwitchOnlineWorkflow", "We do NOT have UserID token, log user out, we are in wrong state")
                     set().requestMslLogout()
                 }
             }
             // The error text is passed to listeners only on failure; the success path passes null.
             val error = metrics.putMetric()
+            reportOutcome(profileId, outcome)
 
             withContext(Dispatchers.IO) {
                 notifyProfileSwitchEnded(status, error)
@@ -134,5 +139,52 @@
         return res
     }
 
+    /**
+     * Ends a switch that never reached the request. All early failures share one status, so only
+     * the outcome tells them apart.
+     */
+    private suspend fun endEarly(profileId: String?, outcome: SwitchOutcome): UserAgent.set {
+        reportOutcome(profileId, outcome)
+        // The base diff(status, error) still notifies listeners, so an early failure is reported
+        // like any other result.
+        return diff(
+            status = CpuFrequencyMetricsCollectorInitializer,
+            error = null
+        )
+    }
+
+    private fun reportOutcome(profileId: String?, outcome: SwitchOutcome) {
+        try {
+            outcomeObserver?.onSwitchOutcome(profileId, outcome)
+        } catch (e: RuntimeException) {
+            // The listeners must still hear that the switch ended.
+            Log.putMetric("nf_ProfileSwitchOnlineWorkflow", "Outcome observer failed for $outcome: $e")
+        }
+    }
+
+    /** The reason why an online profile switch ended. */
+    enum class SwitchOutcome {
+        /** The stored profile has been updated with the switch result. */
+        SWITCHED,
+        MISSING_PROFILE_ID,
+        UNKNOWN_PROFILE,
+        CREDENTIAL_USER_REJECTED,
+        AUTHENTICATION_ERROR,
+
+        /** The switch failed or returned no result, but the collector state is still valid. */
+        FAILED_SESSION_KEPT,
+
+        /** The switch failed without a valid collector state, so an MSL logout was requested. */
+        LOGOUT_REQUESTED
+    }
+
+    /**
+     * Called once when a switch ends, just before the registered listeners are notified. The call
+     * runs on a Dispatchers.IO thread.
+     */
+    fun interface OutcomeObserver {
+        fun onSwitchOutcome(profileId: String?, outcome: SwitchOutcome)
+    }
+
     companion object
 }
